When one of the lab settings cannot be written to its system property at startup, the settings handled before it have already been replaced. The failure is reported, but the JVM keeps a mix of old and new values that everything else in the process sees. A failed setup should still fail with the same exception, but leave the SVN authentication, truststore and TNS admin properties as they were.

Setup writes three JVM-wide properties one after another: svnkit.http.methods, javax.net.ssl.trustStore and oracle.net.tns_admin. Each System.setProperty call takes effect at once, and nothing ties the three together. If a later call throws, for instance because its setting was never injected and is null, the exception leaves the method while the earlier writes stay in force. Initialisation has failed, yet unrelated code in the same JVM now runs with a different authentication method, and perhaps a different truststore, from before.

Take svnAuthentication as "Basic", javaSSLTruststore as "/lab/trust.jks" and oracleNetTns_admin as null, in a JVM where svnkit.http.methods is unset and javax.net.ssl.trustStore is "/jvm/trust.jks". Today the third write throws NullPointerException, and the JVM is left with "Basic" and "/lab/trust.jks". With the new behaviour the same NullPointerException comes out, but svnkit.http.methods is unset again and the truststore is back to "/jvm/trust.jks". If oracleNetTns_admin is "/lab/tns" instead, all three writes succeed and the lab values stay in place, exactly as they do now.

I want to read the three current values first, do the writes inside a try, and on a RuntimeException put the old values back and rethrow that same exception. The obvious alternative is to check the three fields up front and refuse to start if one is null. That covers only one cause, and it would put a new check in front of the exception that comes out today. setProperty can also be refused by a security manager for a single key, and undoing the writes handles that case just as well. Reordering the calls would not help, since any of them may be the one that fails.

The detail that needs care is a property that had no value beforehand. Its saved value is null, and passing that back to System.setProperty would itself throw and hide the real failure, so a small helper clears the key in that case and sets it otherwise. I restore all three keys, even though a failed third write changes nothing itself: putting back an untouched value is harmless, and the recovery then does not depend on the order of the writes. The trace messages keep their text and order; on a failed run, those already emitted describe values that are then withdrawn, which I accept at trace level. The comment in afterPropertiesSet says the values replace earlier ones, and that now holds only when all of them can be set, so it needs to say so.

A test should save and restore the three properties around itself, because they are global. It should pin down the failing case with one key unset and one already set beforehand, checking both the exception type and the resulting values. A second case with a null truststore setting shows that a failure in the middle is undone too, and a third confirms that a complete configuration still replaces all three.

@@ -86,7 +86,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this once, after all setters. Since system properties are global to the
-        // JVM, these values replace any set earlier for the same keys.
+        // JVM, these values replace any set earlier for the same keys. If one of them cannot be
+        // set, the earlier values are put back and the exception is passed on.
         setSystemProperties();
         
         // print some configuration for logging
@@ -94,12 +95,31 @@
     }
     
     private void setSystemProperties() {
-        System.setProperty("svnkit.http.methods", svnAuthentication);
-        LOGGER.trace("svnkit authentication method: " + System.getProperty("svnkit.http.methods"));
-        System.setProperty("javax.net.ssl.trustStore", javaSSLTruststore);
-        LOGGER.trace("Set javax.net.ssl.trustStore parameter to + " + System.getProperty("javax.net.ssl.trustStore"));
-        System.setProperty("oracle.net.tns_admin", oracleNetTns_admin);
-        LOGGER.trace("Set property oracle.net.tns_admin to " + System.getProperty("oracle.net.tns_admin"));
+        String previousSvnMethods = System.getProperty("svnkit.http.methods");
+        String previousTruststore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTnsAdmin = System.getProperty("oracle.net.tns_admin");
+        try {
+            System.setProperty("svnkit.http.methods", svnAuthentication);
+            LOGGER.trace("svnkit authentication method: " + System.getProperty("svnkit.http.methods"));
+            System.setProperty("javax.net.ssl.trustStore", javaSSLTruststore);
+            LOGGER.trace("Set javax.net.ssl.trustStore parameter to + " + System.getProperty("javax.net.ssl.trustStore"));
+            System.setProperty("oracle.net.tns_admin", oracleNetTns_admin);
+            LOGGER.trace("Set property oracle.net.tns_admin to " + System.getProperty("oracle.net.tns_admin"));
+        } catch (RuntimeException e) {
+            restoreSystemProperty("svnkit.http.methods", previousSvnMethods);
+            restoreSystemProperty("javax.net.ssl.trustStore", previousTruststore);
+            restoreSystemProperty("oracle.net.tns_admin", previousTnsAdmin);
+            throw e;
+        }
+    }
+
+    private void restoreSystemProperty(String key, String previousValue) {
+        // null means the property was not set before, and setProperty does not accept null.
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
     }
 
     public boolean isAdmin() {
